Building a save-notice request means assembling both problem lists up front and handing them over whole. To add one more item, a caller has to build a new list itself. The adapter list or read-only Kotlin list it passed before can throw on add, and if it is mutable, changing it would also change the screen's data. Callers also have no simple way to ask how many problem items the request carries, or whether it carries any. The bean should let callers append to either list safely and report the combined item count.

Today the bean is a plain holder. The checked and unchecked problem lists are set through `setProblemList` and `setUncheckedProblemList`, which store whatever reference they receive. The getters hand that same reference back. The class header comment says so: the accessors only store and return references. That is fine for scalar fields, but the two lists are collections that screens build up incrementally. One caller passes `selectProblems`, which on the Kotlin side is probably a read-only `List`. Another passes the result of an adapter's `getDatas()`, which is most likely the adapter's own backing list.

So a caller that wants to add one more problem after setting the list has two bad options. It can call `getProblemList().add(...)`. That throws if the list is a Kotlin `listOf` result or an `Arrays.asList` view, and it silently changes the adapter's data if the list is mutable. Or it can copy the list by hand every time. There is also no single way to ask how many problem items a request carries across both lists. A caller that wants to refuse an empty notice has to null-check both getters and add up the sizes itself.

I want append operations for each list, and a combined count with a yes/no companion. The important design choice is what an append does to the list that came in through a setter. I could append in place when the stored list is non-null. But that reproduces exactly the hazard above: an `UnsupportedOperationException` on read-only lists, and a side effect on the adapter's data. So every append builds a new `ArrayList` from the current contents, adds the new items, and stores that copy. The reference the caller handed to the setter is never modified. The trade-off is that after an append, `getProblemList()` returns a different object than the one passed to `setProblemList`. A caller that kept its own reference and expected to see the new item there would be surprised. I will state this in the field comments and the class header so the behaviour is documented where people look.

Another approach the code suggests is making the setters copy defensively. I reject that. Callers today rely on `setProblemList(x)` followed by `getProblemList()` returning `x` itself. The uses in the two notify fragments pass lists they may keep reading afterwards. Changing setter semantics would change what those callers get, and the task does not ask for that. The setters and getters stay exactly as they are. Only the new methods copy.

For each list I add a single-item form and a list form: `addProblem` and `addProblems` for `problemList`, and `addUncheckedProblem` and `addUncheckedProblems` for `uncheckedProblemList`. Both forms share one private static helper, `appendTo(base, extra)`.

The helper has a few rules. If `extra` is null or empty, it returns `base` unchanged, so a no-op append does not swap the reference or turn a null list into an empty one. Otherwise it starts from a copy of `base`, or from a fresh list when `base` is null, and appends the non-null items of `extra` in order. Null items are skipped, because a null problem entry in a request would only produce a hole in the server-side list. The single-item form checks for null itself and wraps the item with `Collections.singletonList`, so both forms go through the same path. That needs imports for `ArrayList` and `Collections`.

One edge case is a non-empty `extra` made only of nulls. It still produces a new list with the same contents as `base`, or an empty list if `base` was null. I accept this. The documented rule is simply that a non-empty argument always yields a fresh copy.

The count is `countAllProblems`, with null lists counting as zero through a small `sizeOf` helper, and `hasAnyProblem` returns whether that count is above zero. The field comment on `problemList` already says nothing checks the two lists for overlap, and I keep it that way. An item present in both lists is counted twice, and the method comment says so. Deduplicating would need an identity or equality rule for `SqCheckProblemVo` that this bean does not own.

I deliberately avoid names starting with `get` or `is` for the new methods. The bean is probably serialized to JSON for the save request. Field-based serializers ignore methods, and bean-property serializers only pick up getter-shaped names. `countAllProblems` and `hasAnyProblem` therefore add no properties to the request body, and no fields are added. There is one subtlety: the class is `Serializable` without a declared `serialVersionUID`, so new public methods change the computed default. This object is probably built right before the request and never persisted in Java-serialized form, so I consider that acceptable.

Here is an example. A caller sets the problem list to a read-only list `[a, b]`. Today, calling `getProblemList().add(c)` throws, and the caller must build a new list itself. With the change, `addProblem(c)` leaves the original `[a, b]` intact and stores a new list, so `getProblemList()` returns `[a, b, c]`. With `uncheckedProblemList` still null, `countAllProblems()` returns 3 and `hasAnyProblem()` returns true. A fresh `ApiReqSaveReviewCheckNotice()` with nothing set returns 0 and false. Calling `addUncheckedProblems(null)` on it leaves `getUncheckedProblemList()` null, exactly as before.

A test should pin down several things. Appending to a list produced by `Collections.unmodifiableList` succeeds, and the original list's size does not change. Null items, and null or empty argument lists, leave the stored reference identical to the previous one. Appends preserve order. The count sums both lists, treats null as empty, and counts shared items twice. A separate check should confirm that plain `setProblemList` followed by `getProblemList` still returns the same instance.

@@ -1,12 +1,16 @@
 /*
  * Request bean for saving a notice. It groups an attachment key, the check nature, the leader id,
  * a numeric check type, a department id and name, a deadline with its limit number, a note, and
- * two SqCheckProblemVo lists. The accessors only store and return references, so any validation or
- * conversion happens elsewhere. Every field except uncheckedProblemList is package-private.
+ * two SqCheckProblemVo lists. The plain accessors only store and return references, so any validation or
+ * conversion happens elsewhere. The add methods for the two problem lists never modify a list handed in
+ * through a setter: they replace it with a copy that holds the new items. Every field except
+ * uncheckedProblemList is package-private.
  */
 package com.elbetra.feature.servicecheck.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiReqSaveReviewCheckNotice implements Serializable {
@@ -35,10 +39,14 @@
 
     /**
      * Kept apart from uncheckedProblemList; nothing copies items between the two lists or checks
-     * them for overlap.
+     * them for overlap. addProblem and addProblems append by replacing the current list with a copy.
      */
     List<SqCheckProblemVo> problemList;
 
+    /**
+     * Problem items not rectified yet. addUncheckedProblem and addUncheckedProblems append by
+     * replacing the current list with a copy.
+     */
     private List<SqCheckProblemVo> uncheckedProblemList;//未整改问题项列表
 
 
@@ -131,6 +139,24 @@
         this.problemList = problemList;
     }
 
+    /**
+     * Appends one item to problemList; a null item is ignored. The list given to setProblemList
+     * is left untouched and problemList becomes a new list holding its items plus this one.
+     */
+    public void addProblem(SqCheckProblemVo problem) {
+        if (problem != null) {
+            this.problemList = appendTo(this.problemList, Collections.singletonList(problem));
+        }
+    }
+
+    /**
+     * Appends the non-null items of problems to problemList in order. A null or empty argument
+     * leaves problemList as it is; otherwise problemList becomes a new list.
+     */
+    public void addProblems(List<SqCheckProblemVo> problems) {
+        this.problemList = appendTo(this.problemList, problems);
+    }
+
     public List<SqCheckProblemVo> getUncheckedProblemList() {
         return uncheckedProblemList;
     }
@@ -138,4 +164,51 @@
     public void setUncheckedProblemList(List<SqCheckProblemVo> uncheckedProblemList) {
         this.uncheckedProblemList = uncheckedProblemList;
     }
+
+    /**
+     * Appends one item to uncheckedProblemList; a null item is ignored. The list given to
+     * setUncheckedProblemList is left untouched and a new list is stored instead.
+     */
+    public void addUncheckedProblem(SqCheckProblemVo problem) {
+        if (problem != null) {
+            this.uncheckedProblemList = appendTo(this.uncheckedProblemList, Collections.singletonList(problem));
+        }
+    }
+
+    /**
+     * Appends the non-null items of problems to uncheckedProblemList in order. A null or empty
+     * argument leaves uncheckedProblemList as it is; otherwise a new list is stored.
+     */
+    public void addUncheckedProblems(List<SqCheckProblemVo> problems) {
+        this.uncheckedProblemList = appendTo(this.uncheckedProblemList, problems);
+    }
+
+    /**
+     * Number of items in problemList and uncheckedProblemList together. A null list counts as
+     * empty, and an item present in both lists is counted twice.
+     */
+    public int countAllProblems() {
+        return sizeOf(problemList) + sizeOf(uncheckedProblemList);
+    }
+
+    public boolean hasAnyProblem() {
+        return countAllProblems() > 0;
+    }
+
+    private static List<SqCheckProblemVo> appendTo(List<SqCheckProblemVo> base, List<SqCheckProblemVo> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return base;
+        }
+        List<SqCheckProblemVo> result = base == null ? new ArrayList<>() : new ArrayList<>(base);
+        for (SqCheckProblemVo item : extra) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static int sizeOf(List<SqCheckProblemVo> list) {
+        return list == null ? 0 : list.size();
+    }
 }
